Binding the leaderboard tabs only gives a consistent screen when the pager starts on its first page and the tab strip is bound once. If the pager is already on another page when it is bound, the first tab is highlighted anyway, and the sports list keeps its first entry selected. Binding the same tab strip again leaves the earlier tab listener active, so it reacts while the tabs are being rebuilt. After every bind, the highlighted tab, the sports entry and the visible page should agree, and only the latest binding should react. A first bind on the first page must behave as it does now.

`bindViewPager` gives the pager a new adapter, connects the `TabLayout` to it with `setupWithViewPager`, and then calls `setupTabs` to install the custom tab views. In that loop the highlight depends on `i == 0`, so the first label always gets `whiteOne`, whichever page the pager is on. The only thing that changes a highlight later is the `OnTabSelectedListener`, and it is added after the loop. By then `setupWithViewPager` has already selected the tab for the current page, so that first selection never reaches the listener.

A pager can be on another page at this point. `ViewPager` keeps a restored position until it receives an adapter, and then it applies that position inside `setAdapter`. If the view state is restored before `bindViewPager` runs, the pager is therefore on the restored page before `setupTabs` starts. `LeaderboardFragment` creates the presenter and calls `bindViewPager` with its child fragment manager. Whether that happens before or after state restoration still has to be checked, but the presenter should not depend on the answer.

Take a pager restored to page 3, the extreme page. With the present lines the loop colours label 0 with `whiteOne` and leaves label 3 in its layout colour, although the `TabLayout` has tab 3 selected. If the user then moves to tab 1, the listener dims label 3, but nothing dims label 0. Label 0 stays bright beside the newly selected tab until the user visits the surf tab and leaves it again. With the new condition, `i == tabLayout.selectedTabPosition` is true for `i = 3` only, so label 3 is the bright one and is dimmed normally when the user leaves it.

The sports list has the same gap. The presenter creates surf as the only selected entry, and the list presumably follows the tabs through `loadSport`, which the listener calls. Because the initial selection is missed, the list would still show surf while the pager shows page 3. I therefore need to pass the selected tab's text to `loadSport` once after binding, in the same form in which the listener passes it.

The other weakness is binding twice. `setupTabs` adds an anonymous listener each time and keeps no reference to it, so nothing can remove it. On a second bind of the same `TabLayout`, `setAdapter` already makes the `TabLayout` rebuild its tabs and select one, and the old listener is notified while those tabs have no custom view. Its selection callback probably looks up `nav_label` with `!!`, in which case the second bind throws. Even if it survived that, two listeners would then handle every selection.

I keep the latest listener in a nullable field and remove it at the very start of `bindViewPager`. Removing it just before `setupWithViewPager` would be too late, because the rebuild already begins in `setupPagerAdapter`. `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that other code may have added to the same `TabLayout`, and the presenter does not own those. If a later bind passes a different `TabLayout`, the removal does nothing, and the old listener stays on the old strip. I accept that, since the strip being bound is the one that has to be consistent.

I considered adding the listener before `setupWithViewPager`, so that the initial selection would reach it by itself. That fails for the same reason as the second bind: the selection is dispatched before `setupTabs` has installed the custom views. Reading `selectedTabPosition` after the tabs exist is simpler and needs no special case in the listener.

The final sync should not run on every bind. On a first bind with tab 0 selected, the list already shows surf, so an extra `loadSport` call would be new behaviour for the ordinary case. The sync therefore runs only if the selected position is not 0 or an earlier listener existed. The second condition matters because replacing the adapter sends the pager back to page 0, while the list may still show snow from the previous binding. In that case surf has to be loaded even though the position is 0.

The order at the end of `bindViewPager` matters too. Selecting a sport goes through the adapter, which also holds the leaderboard listener, and that could lead back to `onSportsItemClick`, which needs `viewPageLeaderBoardInstance`. I therefore assign that field first and sync afterwards, and the comment that says the field is set last has to change. It still has to be checked that `selectSport` copes with a `RecyclerView` that has not been laid out yet, because the sync can run that early.

Tests should pin down three cases. A first bind on page 0 highlights tab 0 and does not call `selectSport`. A bind with page 3 restored highlights only tab 3 and passes that tab's text to the adapter once. A second bind of the same strip after the user has moved to snow completes, ends with tab 0 and surf selected, and a later tab change reaches the sports adapter once, not twice.

@@ -50,6 +50,11 @@
     )
     private lateinit var tabsPagerAdapter: LeaderBoardPagerAdapter
     private lateinit var viewPageLeaderBoardInstance: CustomViewPager
+    /**
+     * The listener added by the latest bindViewPager call, or null before the first one; kept so
+     * that a later call can remove it.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     init {
         addSportItems()
@@ -72,8 +77,9 @@
 
     /**
      * Runs after setupWithViewPager has created the tabs; getTabAt(i)!! throws if the pager has
-     * fewer than six pages. Tab 0 starts highlighted, matching surf as the only entry created
-     * selected.
+     * fewer than six pages. The tab that TabLayout has already selected for the pager's current
+     * page starts highlighted; that selection happens before the listener below is added, so the
+     * listener never sees it.
      */
     @SuppressLint("InflateParams")
     private fun setupTabs(tabLayout: TabLayout, leaderboardPager: ViewPager) {
@@ -88,12 +94,12 @@
             val layout = tabLayout.getTabAt(i)!!
             layout.setCustomView(tabView)
 
-            if (i == 0){
+            if (i == tabLayout.selectedTabPosition){
                 item.setTextColor(context.getColor(R.color.whiteOne))
             }
         }
 
-        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        val tabListener = object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 AppLogger.log("todo")
             }
@@ -120,7 +126,9 @@
                 item.setTextColor(context.getColor(R.color.whiteThree))
             }
 
-        })
+        }
+        tabLayout.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
     }
 
 
@@ -187,10 +195,25 @@
     }
 
     /**
+     * Passes the selected tab's text to the sports list, as the tab listener does on a selection.
+     */
+    private fun loadSelectedSport(tabLayout: TabLayout) {
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        loadSport(selectedTab.text.toString())
+    }
+
+    /**
+     * May be called again for the same TabLayout. The previous listener is removed first, because
+     * setting the adapter rebuilds the tabs and would notify it before they have custom views.
      * The adapter must be set before setupWithViewPager so the tabs exist for setupTabs, and the
-     * pager field is set last.
+     * pager field is set before the sports list is brought in line with the selected tab.
      */
     fun bindViewPager(tabLayout: TabLayout, viewPagerLeaderBoard: CustomViewPager, fragmentManager: FragmentManager?) {
+
+        val previousListener = tabSelectedListener
+        if (previousListener != null) {
+            tabLayout.removeOnTabSelectedListener(previousListener)
+        }
 
         setupPagerAdapter(viewPagerLeaderBoard, fragmentManager)
         viewPagerLeaderBoard.setPagingEnabled(true)
@@ -201,5 +224,11 @@
         viewPagerLeaderBoard.setOffscreenPageLimit(6)
 
         viewPageLeaderBoardInstance = viewPagerLeaderBoard
+
+        // A first bind on page 0 already matches surf, the entry created selected; after an
+        // earlier bind the list may show any sport.
+        if (previousListener != null || tabLayout.selectedTabPosition != 0) {
+            loadSelectedSport(tabLayout)
+        }
     }
 }
